The outline drawn by this view is hard-wired to black and two pixels wide. A screen with a light or coloured background, or a larger text size, cannot get an outline that fits. Callers have to subclass the view or reach into the public inner view and change its paint by hand. There is also no clean way to switch the outline off. The view should let callers set the outline colour and width from code, and read them back. A width of zero or less should draw no outline at all. The current defaults, black and 2px, must not change.

Today `init()` fixes the outline style in three lines. It calls `tp.setStrokeWidth(2)` and `tp.setStyle(Paint.Style.STROKE)` on the inner view's paint, then `innerTextView.setTextColor(Color.BLACK)`. Nothing after construction touches these values again. `onDraw` then always draws `innerTextView` before the fill. So every `StrokeTextView` has the same black 2px outline.

The only way around this is for a caller to grab `innerTextView`, which happens to be public, and poke at its paint or text colour. That works by accident. Such callers also have to know to invalidate the outer view, because the inner view is never attached and its own invalidation goes nowhere. I want this view to own that state and expose it properly.

The approach is to keep two fields on the view, `strokeColor` and `strokeWidth`, with initializers equal to today's values: `Color.BLACK` and `2f`. Java runs field initializers after `super(...)` returns and before the rest of each constructor's body. So by the time any of the three constructors reaches `init()`, both fields already hold their defaults. `init()` can then read them instead of the literals. Constructed views keep exactly the colour, width and style they get now.

On top of that I add `setStrokeColor(int)`, `getStrokeColor()`, `setStrokeWidth(float)` and `getStrokeWidth()`. Each setter records the value, pushes it into the inner view, and calls `invalidate()` on this view so the next draw picks it up. A colour change goes through `innerTextView.setTextColor`, the same call `init()` uses. A width change goes straight to `innerTextView.getPaint().setStrokeWidth`. I don't need `requestLayout()`. A stroke width on a text paint does not enter text measurement, so both views' measured sizes are unaffected. The width is taken as a float in pixels because that is what `Paint.setStrokeWidth` takes. Callers who think in dp can convert before the call, as they do for other paint-level settings.

I also considered reading these values from XML attributes. That would need a declare-styleable resource this class does not define, and the inner view is already built from the same `attrs`, so I leave XML out. Code-level setters cover the need without new resources.

The edge case that needs care is switching the outline off. A width of zero is not "no outline" to Android's paint. A stroke width of 0 means hairline mode, which still draws a one-pixel line. Negative widths are not meaningful to the paint either. So the setter clamps what it hands to the paint with `Math.max(0f, width)`, and `onDraw` only draws `innerTextView` when `strokeWidth > 0`. The getter returns the stored value unclamped, so a caller reads back what it set. The fill drawn by `super.onDraw(canvas)` runs in every case, so a view with the outline off looks like a plain `TextView`.

Here are two examples. Under the present code, a default view with white text draws a black 2px stroke under the white fill. The same view after `setStrokeColor(Color.RED)` and `setStrokeWidth(4f)` would, under the new code, draw a red 4px stroke. About 2px of it stays visible outside the glyphs, since the fill covers the inner half. Before, there is no call that produces this. With `setStrokeWidth(0f)`, the new code skips the inner draw entirely, and only the fill shows. If the paint were merely set to 0, a hairline black outline would still appear.

The header comment says the inner view is "stroked in black". I update it to say the colour and width are configurable and to state the defaults. The comment in `onDraw` about drawing the stroke first still holds, and I keep it next to the new condition. Gravity still syncs only at `init()`. That is a separate gap, and its comment remains true.

A test should pin down four things. A freshly constructed view reports `Color.BLACK` and `2f`, and the inner paint matches. After `setStrokeColor` and `setStrokeWidth` with positive values, both the getters and the inner view's paint and text colour reflect them. After `setStrokeWidth(0f)` or a negative width, `onDraw` does not draw the inner view, while the fill still draws. Finally, setting a width does not change the measured size of the view for the same measure specs.

@@ -1,5 +1,6 @@
 /*
- * Draws outlined text: a hidden inner TextView, stroked in black, is drawn first, and this view's
+ * Draws outlined text: a hidden inner TextView, stroked with a configurable color and width
+ * (black and 2px unless changed through setStrokeColor/setStrokeWidth), is drawn first, and this view's
  * normal fill text is drawn on top. Layout, measure and layout params are copied to the inner view
  * so both texts share bounds. onMeasure copies this view's text into it.
  */
@@ -21,6 +22,17 @@
      */
     public TextView innerTextView;
 
+    /**
+     * Outline color applied to the inner view's text. Defaults to black.
+     */
+    private int strokeColor = Color.BLACK;
+
+    /**
+     * Outline width in pixels. Values of zero or less disable the outline entirely, since a
+     * paint stroke width of 0 would still draw a hairline.
+     */
+    private float strokeWidth = 2f;
+
     public StrokeTextView(Context context) {
         super(context);
         innerTextView = new TextView(context);
@@ -41,20 +53,48 @@
 
     public void init() {
         TextPaint tp = innerTextView.getPaint();
-        tp.setStrokeWidth(2);//设置描边宽度
+        tp.setStrokeWidth(Math.max(0f, strokeWidth));//设置描边宽度
         tp.setStyle(Paint.Style.STROKE);//对文字只描边
-        innerTextView.setTextColor(Color.BLACK);//设置描边颜色
+        innerTextView.setTextColor(strokeColor);//设置描边颜色
         // Gravity is copied only here; later gravity changes on this view do not reach the inner
         // view.
         innerTextView.setGravity(getGravity());
 
     }
 
+    /**
+     * Sets the outline color and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        innerTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. A width of zero or less turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        innerTextView.getPaint().setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Drawing the stroke first lets the fill drawn by super cover its inner half, leaving a
-        // visible outline.
-        innerTextView.draw(canvas);
+        // visible outline. A non-positive width skips it, as width 0 would still draw a hairline.
+        if (strokeWidth > 0) {
+            innerTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
